The old-project import is only exercised with a two-line urls.dat. A real project from the old program's data folder can list thousands of page URLs spread over a handful of hosts. Nothing checks that the per-URL work of the import stays fast at that size, or that it still reduces all those pages to one site per host. A slowdown that grows with the number of stored sites would pass every current test unnoticed. We want a case that imports a large URL list and fails if it takes unreasonably long or yields the wrong set of hosts.

The first test writes a urls.dat with exactly two lines, "http://old.example.com/" and "http://blog.example.org/news". It runs the dialog's private importProject step through reflection and checks that the sorted host names come out as "[blog.example.org, old.example.com]". The second test only covers the last-selected engine preference. So the one loop of the import that scales with the data, turning each URL line into a site, never runs more than twice in any test.

That loop is the hot path of an old-project import. The old program stored one line per tracked page, and a long-lived project can easily have thousands of them. For each line the importer probably has to find out whether the host is already a site in the new project's storage and add the page to it. If that lookup scans the sites stored so far, or re-reads storage on every line, the cost grows roughly with lines times sites. Two URLs cannot reveal that. A user importing a big project would simply see the dialog hang.

I want a third test in the same shape as the first. It starts from a fresh Demo project with empty lists and points the static oldDataFolder at the temp folder the same way. It writes engines.dat, queries.dat and an empty inactivequeries.dat exactly as before, so the import has everything it read in the first test. It then writes a urls.dat built in a loop. The bulk URL list is what exercises the hot path. The other files are kept only so the import behaves as it does in the known-good case.

The URL list is driven by two constants, URL_COUNT at 2000 and HOST_COUNT at 5. Line i is "http://host" + (i % HOST_COUNT) + ".example.com/page" + i. Every line is a distinct page, but there are only five hosts. For example, i = 7 gives "http://host2.example.com/page7", and i = 1999 gives "http://host4.example.com/page1999". The text goes through a StringBuilder and is written with one call to the existing write helper. Building it with repeated string concatenation would itself be quadratic in the test.

The import call is wrapped in JUnit's assertTimeout with a Duration of 20 seconds. I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive variant runs the body on another thread. The import works against Application's static project and the UI log handler, and moving that off the test thread could change behaviour in ways that have nothing to do with speed. assertTimeout runs on the calling thread and reports failure after the body finishes if it exceeded the limit. That is enough to catch a degenerate slowdown. The bound is deliberately generous so that slow build machines do not make the test flaky. It only has to separate roughly linear work from work that explodes with the number of sites.

The lambda passed to assertTimeout is a method invocation, so it fits both the Executable and the ThrowingSupplier overloads. Java resolves that to the value-returning one, which compiles cleanly and discards the returned Object. worker and importProject are never reassigned, so the lambda can capture them. I need two imports for this, the static assertTimeout and java.time.Duration.

After the import, the test collects GetDomain() of every stored DomainValue into a TreeSet, the same way the first test does. It compares that set with an expected TreeSet of "host0.example.com" through "host4.example.com". With the present two-URL test, the check only tells us two hosts survive. With the new input, 2000 page URLs must collapse into exactly those five hosts. A page path leaking into the site name, or a dropped host, would make the sets differ. I keep the comparison on the sorted set rather than on GetValues().size(). The storage's order and its handling of repeated hosts are probably internal details, and the first test already chose to compare through a TreeSet for that reason.

Nothing in the existing two tests changes. They keep their inputs, their reflection setup and every assertion, and the write helper is reused as is. The new test also touches no preferences node, so it leaves nothing in the user preference store and needs no cleanup beyond the @TempDir folder JUnit already removes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.evdevel.awebrank.Application;
 import com.evdevel.awebrank.db.DomainPage;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -42,6 +44,10 @@
  */
 class OldProjectImportTest
 {
+	// size of the bulk urls.dat: many distinct pages spread over a few hosts
+	private static final int URL_COUNT = 2000;
+	private static final int HOST_COUNT = 5;
+
 	@TempDir
 	File dataFolder;
 
@@ -145,6 +151,52 @@
 		assertEquals("Google".hashCode(), project.GetStorage().getIntPreference("LastSelectedSEID", -1));
 	}
 
+	@Test
+	void manyUrlsOfTheOldProjectImportQuicklyIntoTheirHosts() throws Exception
+	{
+		Application.SetupTestsConfiguration(dataFolder.getAbsolutePath());
+		if (UserInterface.getMainFrame() == null) {
+			UserInterface.SetLogHandler();
+		}
+		Application.SetNewProject(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(),
+			new ArrayList(), "Demo", new HashMap(), false, new ServerEmailAccount(), new Vector(),
+			new Hashtable(), null, null);
+		Project project = Application.GetProject();
+		File old = new File(dataFolder, "old");
+		File folder = new File(old, "data" + File.separator + "Old");
+		folder.mkdirs();
+		Field oldFolder = Application.class.getDeclaredField("oldDataFolder");
+		oldFolder.setAccessible(true);
+		oldFolder.set(null, old.getAbsolutePath());
+		write(new File(folder, "engines.dat"), "1 0 Google\n");
+		write(new File(folder, "queries.dat"), "c7a1e5a3 page keyword\n");
+		write(new File(folder, "inactivequeries.dat"), "");
+		// Each line is one pass of the importer's per-URL loop, so work that grows with the
+		// number of sites already stored shows up as a timeout here.
+		StringBuilder urls = new StringBuilder();
+		for (int i = 0; i < URL_COUNT; i++)
+			urls.append("http://host").append(i % HOST_COUNT).append(".example.com/page").append(i).append('\n');
+		write(new File(folder, "urls.dat"), urls.toString());
+
+		ImportOldPrjDialog dialog = new ImportOldPrjDialog(project);
+		Class threadClass = Class.forName(ImportOldPrjDialog.class.getName() + "$ImportThread");
+		Constructor make = threadClass.getDeclaredConstructor(ImportOldPrjDialog.class);
+		make.setAccessible(true);
+		Object worker = make.newInstance(dialog);
+		Method importProject = threadClass.getDeclaredMethod("importProject", String.class, String.class, boolean.class);
+		importProject.setAccessible(true);
+		// Runs on this thread, so the import sees the same static project as the other tests.
+		assertTimeout(Duration.ofSeconds(20), () -> importProject.invoke(worker, "Old", "Old", Boolean.TRUE));
+
+		TreeSet sites = new TreeSet();
+		for (Iterator it = project.GetStorage().getDomains(null).GetValues().iterator(); it.hasNext();)
+			sites.add(((DomainValue) it.next()).GetDomain());
+		TreeSet expected = new TreeSet();
+		for (int i = 0; i < HOST_COUNT; i++)
+			expected.add("host" + i + ".example.com");
+		assertEquals(expected, sites);
+	}
+
 	private static void write(File file, String text) throws Exception
 	{
 		FileWriter out = new FileWriter(file);
